Decoding a PixelEventWrapper from input that lacks "name" or "event" currently fails with a NullPointerException from a null cast. That error does not identify the absent element in serialization terms, and code that handles SerializationException for malformed input does not catch it. Decoding such input should fail with the serialization library's standard missing-field exception, which should name every required element that is absent, not only the first, along with the wrapper's serial name. Input that contains both elements must decode exactly as it does today, and the encoded form must not change.

The wrapper has two required elements, "name" at index 0 and "event" at index 1. In deserialize, both are held in nullable locals that start as null, and the wrapper is built after composite.endStructure by casting them with name as String and event as x_2. An element that never appears in the input leaves its local null, so the cast is the only thing that rejects incomplete input.

The rejection itself is right, but its form is wrong. In Kotlin, casting null to a non-null type throws a NullPointerException, which looks like a programming mistake in the serializer rather than a defect in the data. The library has MissingFieldException for this case, and it is a SerializationException. Code that decodes events and guards against bad payloads by catching SerializationException therefore misses this failure. I have not checked which callers do that, but it is the usual way to handle decoding errors with this library.

The information needed for a proper error is already collected. The local seen has bit i set once element i has been read, yet the return relies on the casts and never consults it. So the cause is a check that is missing between closing the structure and building the wrapper, not a fault in how elements are read.

Take an input with only "name" set to "page_viewed". After the loop, seen is 1, name holds the string and event is null. Today the first cast succeeds and event as x_2 throws the NullPointerException. With the check in place, bit 0 is found set and bit 1 is found clear, so the list of missing elements is just "event", and a MissingFieldException carrying that list and descriptor.serialName is thrown before either cast runs.

An empty structure shows a second weakness. There seen stays 0 and both locals are null, but arguments are evaluated left to right, so name as String fails first and nothing is said about "event". The new check walks all the elements before throwing, so its list holds "name" and "event" in descriptor order. Whoever repairs the payload then learns about both gaps at once.

The simplest alternative is to replace each cast with an elvis expression that throws for its own element. That would fix the exception type, but it would still stop at the first absent element, and it would repeat the element names as literals next to the constructor call. Another option is to compare seen with a fixed mask of 3, as the library's internal helper for generated serializers does. That works, but the mask is one more number to keep in line with the descriptor by hand. I prefer to ask the descriptor for its elementsCount, isElementOptional and getElementName, because the descriptor is already where the names and the optional flags belong. The loop covers two elements, so its cost on each decode is negligible.

The check stays after endStructure, where the casts fail today. This keeps the order of failures: if the format itself objects while the structure is being closed, that error still comes first, and only a structure that closes cleanly is judged for completeness. The casts also stay. The compiler cannot connect the bits in seen with the nullability of the locals, and once the check has passed both elements have been read, so the casts cannot meet a null left over from a missing element. The comments that describe the casts as the point of failure become false, so they have to be reworded, and the header should state what happens to incomplete input.

MissingFieldException is marked with ExperimentalSerializationApi, so the object has to opt in to that marker beside InternalSerializationApi, which it already accepts. The visible difference for callers is the exception type on incomplete input. Anything that deliberately catches NullPointerException here would stop matching, but that seems unlikely and would be a workaround for this very defect. Complete input takes the same path to the same constructor call, and nothing on the encoding side is involved.

Tests should decode three incomplete structures: one without "event", one without "name", and an empty one. Each should expect a MissingFieldException, with missingFields equal to "event" alone, "name" alone, and "name" followed by "event" respectively. Asserting on missingFields is better than asserting on the message, because the library owns the wording and a format may add to it. A round trip of a complete wrapper, plus a decode with "event" placed before "name", would confirm that valid input is still accepted in either order.

@@ -3,14 +3,18 @@
  * string at index 0, and "event" at index 1, handled through z_2.a. The descriptor,
  * childSerializers and the indexes used in deserialize and serialize must stay in the same order.
  * Decoding collects the elements in whatever order the input gives them and builds the wrapper
- * after the structure is closed. Encoding writes both elements on every call.
+ * after the structure is closed. If the input leaves out a required element, decoding fails with a
+ * MissingFieldException that lists every absent element. Encoding writes both elements on every
+ * call.
  */
 package taldarix
 
 import Wb.x_2
 import Wb.z_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedKSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PixelEventWrapperSerializer :
         GeneratedKSerializer<PixelEventWrapper> {
     override val descriptor: SerialDescriptor =
@@ -39,8 +43,9 @@
 
     override fun deserialize(decoder: Decoder): PixelEventWrapper {
         var name: String? = null
-        // Both locals start null, and an element absent from the input keeps that null until the
-        // cast at the return.
+        // Both locals start null, and an element absent from the input keeps that null. The bits in
+        // seen tell which elements were read, and the check after endStructure rejects incomplete
+        // input before the casts at the return are reached.
         var event: x_2? = null
         // Bit i is set once element i has been read
         var seen: Int = 0
@@ -68,8 +73,14 @@
             }
         }
         composite.endStructure(descriptor)
-        // If "name" or "event" never appeared, its local is still null and the non-null cast
-        // throws, so a missing required element fails here instead of producing a wrapper.
+        // If "name" or "event" never appeared, its bit is still clear, so a missing required
+        // element fails here instead of producing a wrapper. All absent elements are reported
+        // together.
+        val missing = missingRequiredElements(seen)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+        // Both elements have been read at this point, so neither local still holds its initial null.
         return PixelEventWrapper(name as String, event as x_2)
     }
 
@@ -83,4 +94,20 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
             emptyArray()
+
+    /**
+     * Returns the names of the required elements that were not read, in descriptor order. Bit i of
+     * [seen] stands for element i, as recorded by [deserialize]. The names and the optional flags
+     * come from the descriptor, so they are not repeated here.
+     */
+    private fun missingRequiredElements(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seen and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
 }
